The comment list never learns that it has reached the end. When a load-more reply comes back with no comments, the footer simply closes and the next pull-up asks for the following page. The page counter keeps climbing past the last real page, and every pull-up costs a pointless request. A reply without a comments array even breaks the append.

Once the server returns an empty page, the list should show that there is nothing more to load and stop requesting. The counter should stay on the last page that held comments. A successful refresh should make load-more available again.

Today `getcommentList` sends the current `page` and merges the reply into `datas`. The success callback ends both animations first, with `srl.finishRefresh()` and `srl.finishLoadMore()`, and then parses the reply. On status 1 it clears `datas` when `page == 1`, appends `comments`, hands the list to the adapter and chooses between `ldl.showEmpty()` and `ldl.showSuccess()`. Any other status steps `page` back when it is above 1, and so does the error callback. Nothing looks at whether the page that arrived actually held anything.

The load-more listener increments `page` before each request. Take pages 1 and 2 as already loaded. A pull-up sets `page` to 3, and the server answers with status 1 and an empty `comments` list. `datas` is unchanged and the adapter gets the same rows, but `page` stays at 3 because only failures step it back. The footer closes normally, so the next pull-up sets `page` to 4, asks for page 4, gets another empty reply, and so on. The counter drifts upward and each gesture is a wasted round trip. The user also gets no sign that the list is complete.

There is a second gap on the same path. `comments` comes straight from `myCommentResponse.data.comments`, and `datas.addAll(comments)` throws if that field is missing from the JSON. An empty page and a missing array mean the same thing to this screen, so I treat a null `comments` as an empty list before anything else looks at it.

The natural tool is already in the file. `srl` is a `SmartRefreshLayout` from the 1.1 line of that library, judging by `OnLoadMoreListener` and `finishLoadMore`. That line has a "no more data" state for the footer: `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in that state, and `setNoMoreData(boolean)` sets or lifts it directly. While the state is set, the layout shows its end-of-list footer and does not call the load-more listener, so the extra requests stop without any guard in the listener.

The signal I use is an empty page, not a short page. The file has no page size anywhere; the request only sends `teacher_id` and `page`. Guessing that fewer than some number of rows means the end would be inventing a server rule. An empty reply costs one extra request at the very end of the list, and that is the honest price of not knowing the page size.

The order of the finish calls has to change. The reply is not read until after `srl.finishLoadMore()` runs, so at that point the callback cannot yet know which way to close the footer. I keep `loadingDialog.dismiss()` and `srl.finishRefresh()` at the top, as they are now. The load-more finish moves to the end of the callback, into a small private helper that takes a `reachedEnd` flag. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise. The existing comment about both finish calls becomes false and is rewritten.

`reachedEnd` starts false and is set only inside the status-1 branch, from `comments.isEmpty()`. A status other than 1 therefore still closes the footer normally and still steps `page` back, exactly as before. The error callback is untouched: a network failure is not evidence that the list has ended, so it keeps its plain `finishLoadMore()` and its `page--`.

For a later page, an empty reply steps `page` back by one, so the counter again names the last page that held comments. In the example, `page` returns to 2 and the footer shows the end state. Nothing is appended, `datas` keeps the rows from pages 1 and 2, and `ldl.showSuccess()` is called as before because the list is not empty.

Page 1 needs different handling. It is reached by the first load in `initData` and by every pull-down refresh. A successful first page should decide the end mark afresh, so in the `page == 1` branch, next to `datas.clear()`, I call `srl.setNoMoreData(reachedEnd)`. After the end was reached, a refresh that returns ten comments leaves ten rows and lifts the mark, and the next pull-up asks for page 2 again. A page-1 reply with no comments clears the list, calls `ldl.showEmpty()`, and sets the mark, so an empty screen does not offer load-more either.

Lifting the mark inside the success path, not in `onRefresh`, matters. The refresh listener's comment already promises that a failed refresh keeps the saved comments. If the mark were lifted before the request, a failed refresh would leave rows that belong to a finished list with a footer inviting more pages. Keeping the reset in the success path means the end state and the shown rows always come from the same reply.

On the first page, the helper's `finishLoadMoreWithNoMoreData()` meets a footer that is not loading. The library then probably just records the end state, which `setNoMoreData(true)` has already done, so the two calls agree. When the page is not empty, `setNoMoreData(false)` followed by the plain finish leaves the footer open. Either way the mark ends up as the page-1 reply dictates.

One behaviour shifts slightly. If Gson throws while parsing, the load-more animation is no longer ended before the throw, because that call now sits after the parse. The HTTP library probably routes such an exception to `onError`, and that callback ends the footer as it always has. A parse failure was already broken before this change, so I accept the shift rather than keep the early call and close the footer twice.

Several comments describe the counter and have to follow it. The file header and the `page` field doc both say the counter steps back only on failure, and now it also steps back on an empty later page. The refresh listener's comment gains a note that a failed refresh also keeps any end mark while a successful one decides it again. The load-more listener's comment gains a note that it is no longer called once the end is marked. The comment on the empty state in the success path stays true, since `showEmpty` still only follows a page-1 reply with nothing in it.

A test should pin down several cases. After two full pages, an empty page-3 reply should leave `page` at 2 and `datas` at its previous size, and should put the footer in its no-more-data state. A further pull-up should send no request. A subsequent successful refresh should replace the rows and restore load-more. A page-1 reply with no comments should show the empty state with load-more disabled. A reply whose data lacks the comments array should behave like an empty page instead of throwing. A non-1 status or a network error on page 3 should still step back to 2 and leave load-more available.

@@ -4,7 +4,9 @@
  * advances it, and both call the same request method. That method's callback ends both refresh
  * animations and merges the reply into one accumulated list that is handed to the adapter. The
  * page counter is shared state: it is changed before a request is sent and stepped back when a
- * later page fails.
+ * later page fails or comes back empty. An empty reply marks the end of the list: the footer then
+ * shows that there is no more data and stops offering load-more until a successful first page
+ * brings rows back.
  */
 package com.priralix.teacher.activity;
 
@@ -65,7 +67,8 @@
     private List<MyCommentResponse.DataBean.CommentsBean> datas=new ArrayList<>();
     /**
      * One-based number of the page most recently requested; it goes up before a load-more request
-     * and back down if that request fails.
+     * and back down if that request fails or returns no comments, so it always names the last page
+     * that actually held comments.
      */
     private int page=1;
 
@@ -97,7 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1, so the answer replaces the saved comments instead of being
-                // appended; a failed refresh keeps them.
+                // appended; a failed refresh keeps them, together with any end-of-list mark, while a
+                // successful one decides that mark afresh from its own reply.
                 page=1;
                 getcommentList();
             }
@@ -107,7 +111,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is
-                // requested; if that fails, page goes back to 2.
+                // requested; if that fails or comes back empty, page goes back to 2. Once an empty
+                // page has marked the end of the list, the footer no longer calls this listener.
                 page++;
                 getcommentList();
             }
@@ -128,20 +133,36 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        // Both finish calls are made because one callback serves refresh and
-                        // load-more alike, and it cannot tell which gesture started the request.
+                        // One callback serves refresh and load-more alike and cannot tell which
+                        // gesture started the request, so the refresh animation always ends here;
+                        // the load-more footer is ended only after the reply is read, because an
+                        // empty page leaves it in its no-more-data state instead.
                         srl.finishRefresh();
-                        srl.finishLoadMore();
                         MyCommentResponse myCommentResponse = new Gson().fromJson(s, MyCommentResponse.class);
+                        // Set only by a successful reply that holds no comments.
+                        boolean reachedEnd = false;
                         // Any status other than 1 leaves datas and the list unchanged, and the
                         // next load-more asks for the same page again.
                         if (myCommentResponse.status==1){
                             List<MyCommentResponse.DataBean.CommentsBean> comments = myCommentResponse.data.comments;
+                            // A reply without a comments array counts as an empty page.
+                            if (comments == null) {
+                                comments = new ArrayList<>();
+                            }
+                            reachedEnd = comments.isEmpty();
                             // Only page 1 clears the list: a refresh returning three comments
                             // leaves exactly three rows, while a page 2 reply is appended after
                             // the rows already shown.
                             if (page == 1) {
                                 datas.clear();
+                                // A successful first page decides the end-of-list mark afresh, so
+                                // a refresh after the end was reached lets load-more work again,
+                                // and an empty first page offers no load-more at all.
+                                srl.setNoMoreData(reachedEnd);
+                            } else if (reachedEnd) {
+                                // Nothing lies past the last page that held comments: step back
+                                // so the counter names that page again.
+                                page--;
                             }
                              datas.addAll(comments);
                             myCommentAdapter.setData(datas);
@@ -156,6 +177,7 @@
                         } else if (page > 1) {
                             page--;
                         }
+                        endLoadMore(reachedEnd);
                     }
 
                     @Override
@@ -172,4 +194,17 @@
                 });
 
     }
+
+    /**
+     * Ends the load-more footer after a successful reply. When the reply held no comments the
+     * footer is left showing that there is no more data, and the refresh layout then stops calling
+     * the load-more listener until a successful first page lifts the mark.
+     */
+    private void endLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
 }
